Requesting an aliased icon with modifiers behaves inconsistently. "name,RRGGBB" and "name#1.5" do resolve the alias, but the requested colour, angle and size are then thrown away in favour of whatever the alias string says. "name@90" does not resolve the alias at all. It falls through to the catalogue entry of the same name.

Map markers built with a colour or rotation from GeoJSON properties should look the same whether their symbol is an alias or a real icon. Aliases should resolve regardless of which modifiers are attached. Modifiers in the request should win over those stored with the alias.

Today getImage resolves aliases on the raw request string, before it is split into symbol, colour, angle and scaling. It cuts the key at the first "," or, failing that, at the first "#". Otherwise it tries the whole string. On a match it replaces the entire url with the alias value. Only after that does deconstruct pull the modifiers out.

This has two consequences. First, anything the caller attached is lost: the colour after the comma, an "@angle", a "#scale". Second, an angle-only request such as "name@90" never matches, because "@" is not one of the cut points and "name@90" is not a key. In that case deconstruct strips the "@90" and getIcon("name") finds the catalogue entry registered under that name, since build puts every icon into byname before recording its alias. The symbol that is supposed to be an alias gets drawn as itself.

Take an alias "foo" whose value is "bar,00FF00".

For "foo,FF0000@90", the present code sees a comma, takes "foo" as the key and replaces the url with "bar,00FF00". The result is bar in green, unrotated.

For "foo@90", the present code finds no alias at all and renders the catalogue's own foo, rotated 90.

With the fix, both requests deconstruct first, giving the symbol "foo" plus the requested modifiers. The alias then supplies the symbol "bar" and, where the request is silent, its own colour. The first request becomes bar in FF0000 at 90 degrees. The second becomes bar in 00FF00 at 90 degrees.

The natural order is to deconstruct first and then look the bare symbol up in aliases. The alternative would be to keep the string cutting and add "@" as another cut point. That would fix the angle case, but it would still discard modifiers and keep three parallel branches that each guess where the symbol ends. deconstruct already knows how to peel off the trailing "#", "@" and "," from the right, and it is the same routine used for the alias value. Reusing it on both sides gives two Quadruplets that can simply be merged field by field.

I will put the merge in a small static helper next to deconstruct. It looks up requested.getFirst(), deconstructs the alias value, and builds a new Quadruplet. The symbol comes from the alias. Colour, angle and scaling come from the request when non-null and from the alias otherwise. The colour keeps the leading "#" that deconstruct adds, so the later color.substring(1) in getImage stays correct for both sources. getImage then replaces its three alias branches and the deconstruct call with one call that wraps deconstruct(url). The layer splitting on "$", the sizes and the stacking all read from the same deconstructed variable, so they need no changes. A layered alias value such as "x$y,RRGGBB" is split into layers exactly as before.

As for edge cases, a plain "foo" with no modifiers gives the same result as today: the request contributes only nulls, so the merged tuple equals deconstruct of the alias value. A request that is not an alias returns its own tuple untouched. The "#RRGGBB" shortcut is rewritten to "point,…" earlier in getImage, so it becomes an ordinary symbol lookup. Matching stays on the whole symbol, so "foo:cfg" or "foo$frame" are still not treated as aliases, the same as today. The http branch returns before any of this. There is one small difference for malformed input. "foo#abc" used to hit the alias because of the "#" cut, but deconstruct leaves the unparseable suffix attached, so the symbol no longer equals "foo". I accept that: the size is invalid, and the request now falls back the same way any unknown symbol does.

Because aliases are only ever added to and are static, the helper can be static too, like deconstruct. The cache key is built from the raw request before any of this, so "foo" and "foo,FF0000" were already cached separately. Now those entries actually differ, so no key format changes.

A test should register an alias whose value carries a colour. It should then check that the request's colour overrides it, that the alias colour is used when the request has none, and that "@angle" and "#scale" on an aliased name survive into the ConfiguredIcon. It should also confirm that a non-aliased symbol with modifiers deconstructs exactly as before.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Looks up the symbol of an already deconstructed request in the alias map. On a match the
+     * symbol comes from the alias, while the color, angle and scaling of the request win over
+     * those written into the alias, which only fill in what the request leaves out.
+     */
+    private static Quadruplet<String, String, Integer, Float> resolveAlias(Quadruplet<String, String, Integer, Float> requested) {
+        String alias = aliases.get(requested.getFirst());
+        if (alias == null) {
+            return requested;
+        }
+        Quadruplet<String, String, Integer, Float> target = deconstruct(alias);
+        return new Quadruplet<String, String, Integer, Float>(target.getFirst(),
+                requested.getSecond() != null ? requested.getSecond() : target.getSecond(),
+                requested.getThird() != null ? requested.getThird() : target.getThird(),
+                requested.getFourth() != null ? requested.getFourth() : target.getFourth());
+    }
+
+    /**
      * Resolves the special codes "a" (arrow named by the config) and "c" (icon named directly by
      * the config), falling back to "circle". It then draws the base image and, if needed, rotates
      * and scales it into a square of icon size times the combined scale.
@@ -375,18 +392,10 @@
             return new Pair<DrawableImage, double[]>(render(new ConfiguredIcon(icon, null, null, null, null), scaling), icon.getAnchor());
         }
 
-        // The alias key is the text before the first "," or "#", or else the whole string. A match
-        // replaces the entire string, so any color, angle or size in the request gives way to the
-        // alias value.
-        if (url.contains(",") && aliases.containsKey(url.substring(0, url.indexOf(",")))) {
-            url = aliases.get(url.substring(0, url.indexOf(",")));
-        } else if (url.contains("#") && aliases.containsKey(url.substring(0, url.indexOf("#")))) {
-            url = aliases.get(url.substring(0, url.indexOf("#")));
-        } else if (aliases.containsKey(url)) {
-            url = aliases.get(url);
-        }
-
-        Quadruplet<String, String, Integer, Float> deconstructed = deconstruct(url);
+        // Aliases are matched on the symbol left once color, angle and size are split off, so
+        // "name", "name,RRGGBB", "name@90" and "name#1.5" all resolve; any of these given in the
+        // request override the ones stored in the alias value.
+        Quadruplet<String, String, Integer, Float> deconstructed = resolveAlias(deconstruct(url));
         // "$" separates layers, listed from the innermost to the outermost, and all layers share
         // the color, angle and scaling.
         String[] parts = deconstructed.getFirst().split("\\$");
